Confirming a crop asks for an output size taken only from the screen. A small photo on a high-resolution device is therefore cropped at a size larger than the photo itself, which costs memory and adds no detail. On a large screen the requested size can also be more than the app has memory for, and then confirming crashes the app and takes the user's edits with it. A crop should never be requested larger than the working picture. When memory is short, it should come out smaller instead of crashing. If even a small crop cannot be made, the screen should close as a cancel with the working picture untouched.

When the check button is tapped, the handler computes the larger of the crop view's width and height and passes it to getCroppedBitmap as the output size. Nothing about the picture enters that calculation. The view's dimensions describe the device, not the photo, so the same photo is requested at different sizes on different screens, and a small photo is requested at the same size as a large one.

Take a 640x480 working bitmap in a 1080x1440 view. The present lines request 1440, more than twice the longest side the picture has. Unless the view limits the size internally, which I still have to check, the result is an enlarged copy with no more detail than the source. It then becomes the working bitmap, so later editing steps probably carry the extra pixels too. With the new lines the request is the smaller of 1440 and 640, which is 640. A 4000x3000 bitmap in the same view still gets 1440, because there the view is the smaller bound.

The second half of the problem is what happens when the allocation fails. The handler catches only IllegalArgumentException, so an OutOfMemoryError raised while the crop is being made goes straight through the click handler and ends the process. On a 1600x2560 view the request is 2560, and a square result at four bytes per pixel would need about 26 MB. The source bitmap is still on display in the crop view at that moment, so both have to fit at once. That is the worst time to crash, since the user has just finished framing the picture.

I treat these as one problem because both come from choosing the output size with no regard for what the picture or the memory can support. The cap removes the requests that are larger than they need to be, and the retry covers those that are reasonable but still do not fit. Doing only the first would leave the crash for big photos on big screens. Doing only the second would keep small photos inflated whenever memory happens to allow it.

For the cap I use the longest side of the whole working bitmap, recorded as workingSize in onCreate when the bitmap is handed to the crop view. This is a ceiling, not an exact measure of the visible part. If the user zooms in so that only half of a 640 pixel side shows, a 640 request still enlarges it. An exact figure would need the current scale from the crop view, and I do not want to lean on parts of it that this screen does not already use. The longest side also has the advantage that quarter turns do not affect it, so the base rotation applied in onCreate needs no special treatment.

Recording a number instead of asking BitmapHolder again on confirm is deliberate. The holder is shared, and the size that matters is that of the bitmap this screen actually displays. Reading the bitmap once into a local also means that the null check, the measurement and the call to setImageBitmap all work on the same object. An int keeps no further reference to the bitmap alive, which suits a change whose point is to use less memory.

For the retry, cropVisiblePart halves the size after each OutOfMemoryError and tries again. Halving both dimensions cuts the pixel count to a quarter, so a few attempts cover a wide range. With a first request of 2560 the sequence is 2560, 1280, 640, 320. The next value, 160, is below MIN_CROP_SIZE, so the error is thrown on. I considered jumping directly to one small fallback size, but that would give up far more resolution than necessary when the first attempt only just fails.

The minimum applies only to retries. A 200x150 picture is requested at 200 on the first attempt even though that is below 320, because the comparison comes after a failure. Applying the floor to the first request would bring back enlargement for exactly the smallest pictures. If the crop view ever reported zero for both sides, the request would be 0, just as it is now, and whatever the crop view does with that is unchanged.

When the last attempt fails, the click handler catches the error and finishes the screen, the same ending a rejected crop already has. The call to setBitmap comes after the crop, so the holder keeps the picture it had, and the result stays at the RESULT_CANCELED set in onCreate. I rethrow the error instead of returning null, so that null does not gain a new meaning for a method that merely passes on what the crop view returns. An IllegalArgumentException is not retried and still reaches its existing handler.

The comment beside the old calculation needs replacing in any case. It calls 1080 the larger side of a 1080x1440 view, whereas Math.max gives 1440. The new comment explains both bounds with values that match the code, and the class comment gains a sentence on how the size is limited. The editor starts this screen with an ordinary intent for the class, and that keeps working; the only difference it can notice is that some crops come back smaller.

A test should use a crop view substitute that records requested sizes. A 640x480 bitmap in a 1080x1440 view should give a single request for 640, and a 4000x3000 one a single request for 1440. If the substitute throws OutOfMemoryError above 700 in a 1600x2560 view, a 4000x3000 bitmap should lead to requests for 2560, 1280 and 640, and end in RESULT_OK. If it always throws, the requests should stop after 320, the holder should still contain the bitmap it started with, and the result should be RESULT_CANCELED.

@@ -18,8 +18,17 @@
  * Screen for cropping the working bitmap by zooming and moving it in the crop view. On confirm, the
  * visible part goes through BitmapHolder and the result is RESULT_OK; any other exit leaves
  * RESULT_CANCELED. The angle and flip the editor passes are already in the working bitmap.
+ *
+ * The crop is never requested larger than the working bitmap, and it is made smaller when there is
+ * not enough memory for the full size.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * When memory is short, the crop is not retried below this output size. A working bitmap that
+     * is smaller than this is still cropped at its own size.
+     */
+    private static final int MIN_CROP_SIZE = 320;
 
     View headerLayout;
     ImageButton leftButton;
@@ -31,6 +40,9 @@
 
     private String picturePath = "";
 
+    // Longest side of the bitmap shown in the crop view, in pixels.
+    private int workingSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,8 @@
 
         // Set first so that finishing by any path other than the check button reports a cancel.
         setResult(RESULT_CANCELED);
-        if (BitmapHolder.getInstance().getBitmap() == null) {
+        Bitmap workingBitmap = BitmapHolder.getInstance().getBitmap();
+        if (workingBitmap == null) {
             finish();
             return;
         }
@@ -58,7 +71,8 @@
 
         cropView = (ZoomAndCropImageView) findViewById(R.id.crop_view);
         cropView.setImageRatio(0);
-        cropView.setImageBitmap(BitmapHolder.getInstance().getBitmap());
+        cropView.setImageBitmap(workingBitmap);
+        workingSize = Math.max(workingBitmap.getWidth(), workingBitmap.getHeight());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -90,10 +104,7 @@
                 break;
             case R.id.right_button:
                 try {
-                    // The crop output size is the larger view side, e.g. 1080 for a 1080x1440
-                    // view.
-                    int cropSize = Math.max(cropView.getWidth(), cropView.getHeight());
-                    Bitmap bitmap = cropView.getCroppedBitmap(cropSize);
+                    Bitmap bitmap = cropVisiblePart();
 
                     BitmapHolder.getInstance().setBitmap(bitmap);
 
@@ -101,8 +112,39 @@
                     finish();
                 } catch (IllegalArgumentException e) {
                     finish();
+                } catch (OutOfMemoryError e) {
+                    // Not even the smallest size fits. The holder still has the working bitmap.
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * The crop output size is the larger view side, but no more than the longest side of the
+     * working bitmap. In a 1080x1440 view that is 1440 for a 4000x3000 bitmap and 640 for a
+     * 640x480 one.
+     */
+    private int getCropSize() {
+        int viewSize = Math.max(cropView.getWidth(), cropView.getHeight());
+        return Math.min(viewSize, workingSize);
+    }
+
+    /**
+     * Crops the visible part, halving the output size each time memory runs out. Throws the last
+     * OutOfMemoryError when the next size would be below MIN_CROP_SIZE.
+     */
+    private Bitmap cropVisiblePart() {
+        int cropSize = getCropSize();
+        while (true) {
+            try {
+                return cropView.getCroppedBitmap(cropSize);
+            } catch (OutOfMemoryError e) {
+                cropSize /= 2;
+                if (cropSize < MIN_CROP_SIZE) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
